When cancelling an order fails, the user only gets a toast and the screen that asked is never told, so it cannot restore a disabled button or a progress state. Let callers of cancelOrder optionally supply an action to run on failure. Plain cancelOrder() must behave as it does today.

At present cancelOrder takes no arguments, and its two outcomes are treated unequally. On success the view hears about it through cancelOrderSuccessed(). On failure onFilure passes the message to ToastUtils.showShort and stops there, and the comment in onSuccess says outright that the view stays in its current state. A screen that locks its submit button before the request therefore has no signal telling it to unlock.

The symmetrical fix would be a failure method on CancelReasonView, next to cancelOrderSuccessed(). That forces every implementer of the interface to change, and it cannot be done from the presenter alone. An optional Runnable handed to cancelOrder keeps the need local: whoever wants the signal passes one, and everyone else carries on. I keep the no-argument form, delegating with null, because CancelReasonActivity builds this presenter and probably calls it that way. The Runnable carries no error text, since the toast already shows it.

Take a failure with the message "timeout". Today cancelOrder() shows a toast reading "timeout" and nothing else happens; afterwards that call still does exactly this, because the action is null and is skipped. With an action that re-enables a button, the same failure shows the toast first and then runs the action, so the button comes back. On a successful response the view gets cancelOrderSuccessed() in both forms and the action never runs.

The comment about failures has to change, as it would no longer be the whole truth. One thing callers should know is that the action runs whenever the failure arrives, even if the screen has since closed, so it should only touch state that is safe at that point; I say so in the method's comment. Tests with a fake model should pin down that a failure runs the action once, that success does not run it, and that a null action on failure raises nothing.

@@ -64,6 +64,16 @@
 
 
     public void cancelOrder(){
+        cancelOrder(null);
+    }
+
+    /**
+     * Cancels the order and lets the caller react when the cancellation fails.
+     *
+     * @param onFailed run after the failure toast, or null for the toast alone. It runs whenever
+     *                 the failure arrives, even if the screen has been closed in the meantime.
+     */
+    public void cancelOrder(final Runnable onFailed){
         checkViewAttach();
         final CancelReasonView lCancelReasonView = getMvpView();
         // The order id and the reason are both read from the view when the call is made.
@@ -75,14 +85,17 @@
 
             @Override
             public void onSuccess(JSONObject obj, String msg) {
-                // Only success is reported to the view. A failure shows a toast and leaves the
-                // view in its current state.
+                // Only success is reported to the view. A failure shows a toast and then runs
+                // the caller's onFailed action, if there is one.
                 lCancelReasonView.cancelOrderSuccessed();
             }
 
             @Override
             public void onFilure(String e) {
                 ToastUtils.showShort(e);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
